Rows for upcoming tests give the start and end only as a full date and time, so a student has to work out whether a test is today or still days off. Please make that clear at a glance. When a start or end falls on the current day or up to seven days ahead, its line should open with "Today", "Tomorrow" or "In 3 days" style wording, followed by the same full date and time as now. Past dates and dates further ahead should read exactly as they do today. This matters because a misread date can mean a missed test.

The row writes its start and end lines by handing startDate1 and endDate to getFormattedDate with the pattern "MMM dd, yyyy, hh:mm:ss a" and putting "Start date: " or "End date: " in front. The result is correct but absolute. Nothing in those two lines relates the date to the current day, so a test that opens this afternoon looks just like one that opens next month. The student has to know today's date and do the subtraction, for each row and for both lines.

What I want is a short lead-in on each of those lines when the day is close: "Today", "Tomorrow", or "In N days" for two to seven days ahead. I stop at seven because a count is easy to picture within a week, while "In 23 days" says little that the date does not. Anything past that limit, and anything already past, gets no label and keeps its present text.

I keep the full date after the label instead of replacing it. "Today, 10:00:00 AM" would be shorter, but the label is worked out when the row is bound. If the screen stays open past midnight, "Tomorrow" becomes wrong until the row is bound again. With the date still next to it, the line can be checked and no information is lost. The cost is a longer line, so the wrapping of these two text views should be looked at on a narrow screen.

The obvious way to count days is to parse the stored string to a Date and subtract the current time. I don't want that here. getFormattedDate hands over to Util when its own parsing fails, and that fallback gives back text, not a Date. A separate parse would leave every string that needs the fallback without a label, and nobody would notice why. Dividing milliseconds by a day's length also gives elapsed time, not calendar days: at ten in the evening, a test at eight the next morning is ten hours away, which divides down to zero and would be called "Today".

So I ask getFormattedDate for the same input with a day-only pattern, "yyyyMMdd", and compare that text with the current day in the same pattern, then with each following day up to the limit. Calendar steps the days, so month ends, leap days and clock changes need no arithmetic of mine. The first match gives the count, and no match gives null, which leaves the line alone. Whatever route getFormattedDate takes for the full text, it takes for the day text too, so the label and the date shown beside it should agree. I do assume that the Util fallback honours the pattern it is given; that is probably so, but worth a check. If it returned something unrelated, no day would match and the line would simply stay unlabelled.

Take a device at +05:30 on March 12, 2025, and a start of "2025-03-12T04:30:00Z". Today the line reads "Start date: Mar 12, 2025, 10:00:00 AM". With the label it reads "Start date: Today, Mar 12, 2025, 10:00:00 AM". An end of "2025-03-15T12:30:00Z" goes from "End date: Mar 15, 2025, 06:00:00 PM" to "End date: In 3 days, Mar 15, 2025, 06:00:00 PM". An end on March 20 is eight days ahead, so its line does not change.

Date-only values deserve a thought, since they are treated as midnight at +5:30. On a device further west that instant falls on the previous calendar day, and the full text already shows that earlier day. The label follows the day that is displayed, so the two lines never contradict themselves, even if the underlying convention is debatable. I leave that convention as it is.

The rest of the row is not involved. The time allowed line keeps its text, and the constructor and OnBtnClickedListener keep their shape, so DashBoardFragmentNew, which builds these items and implements the listener, needs no change. The full pattern is now needed in a single helper, so it becomes a named constant together with the day pattern and the seven-day limit. The comments on the row also have to mention the label.

A test should build its input dates from the current day, because the label depends on the clock. It should pin down offsets of zero, one, two and seven days as labelled, and minus one and eight as plain text identical to the present output. It should also cover a start late this evening and one early tomorrow, to show that calendar days are counted and not hours, and check the start and end lines separately.

@@ -1,6 +1,7 @@
 /*
  * A list row for one upcoming test. bind fills the title, the start and end times, the time
- * allowed and a month/day calendar badge. Every date goes through getFormattedDate, which parses
+ * allowed and a month/day calendar badge. A start or end within the coming week is led by a label
+ * such as "Today" or "In 3 days". Every date goes through getFormattedDate, which parses
  * the stored string and reformats it with the requested pattern. The view button carries the
  * testpaperId as its tag, and a click passes the whole item to OnBtnClickedListener.
  */
@@ -12,6 +13,7 @@
 import com.bellarix.exam.core.Util
 import com.bellarix.exam.databinding.ItemUpcomingTestViewBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,9 +31,9 @@
 
         viewBinding.tvTestpaperTitle.text = testpaperName
         // Start and end use the same full pattern: a 12-hour clock with seconds and an AM/PM
-        // marker.
-        viewBinding.tvStartDate.text = "Start date: ${getFormattedDate(startDate1,"MMM dd, yyyy, hh:mm:ss a")}"
-        viewBinding.tvEndDate.text = "End date: ${getFormattedDate(endDate,"MMM dd, yyyy, hh:mm:ss a")}"
+        // marker. A day within the coming week is also named in front of it, such as "Tomorrow".
+        viewBinding.tvStartDate.text = "Start date: ${getLabelledDate(startDate1)}"
+        viewBinding.tvEndDate.text = "End date: ${getLabelledDate(endDate)}"
         viewBinding.tvResultDate.text = "Time allowed: $timeAllowed minutes"
 
         // Month and day both come from the start date; uppercase only changes the month text,
@@ -44,6 +46,32 @@
             // not just the id held in the tag.
             onClickBtnListener.onViewBtnClicked(this)
         }
+    }
+
+    // The full date and time, led by how near the day is when it falls within the coming week.
+    // The date always stays, so a row left on screen past midnight can still be read correctly.
+    private fun getLabelledDate(inputDate: String): String {
+        val fullDate = getFormattedDate(inputDate, FULL_DATE_PATTERN)
+        val label = when (val daysAway = getDaysAway(inputDate)) {
+            null -> return fullDate
+            0 -> "Today"
+            1 -> "Tomorrow"
+            else -> "In $daysAway days"
+        }
+        return "$label, $fullDate"
+    }
+
+    // Calendar days from today to the given date, or null if it is past or beyond the label limit.
+    // Days are compared as text from getFormattedDate, so the label matches the date on display.
+    private fun getDaysAway(inputDate: String): Int? {
+        val targetDay = getFormattedDate(inputDate, DAY_PATTERN)
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        val day = Calendar.getInstance()
+        for (daysAway in 0..MAX_LABELLED_DAYS) {
+            if (dayFormat.format(day.time) == targetDay) return daysAway
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
     }
 
     // Parses an ISO-like date (date-only values get midnight at +5:30, a trailing "Z" becomes +00:00)
@@ -73,6 +101,14 @@
         return ItemUpcomingTestViewBinding.bind(view)
     }
 
+    companion object {
+        private const val FULL_DATE_PATTERN = "MMM dd, yyyy, hh:mm:ss a"
+        private const val DAY_PATTERN = "yyyyMMdd"
+
+        // Dates further ahead than this many days are shown without a label.
+        private const val MAX_LABELLED_DAYS = 7
+    }
+
     interface OnBtnClickedListener {
         fun onViewBtnClicked(item: ItemUpcomingTestView)
     }
